The web tabs always style pages with a fixed 28px body text size. Nothing lets the screen choose a smaller or larger size, such as one that follows a reader's preference, and a change would not show on the page already open. The client should accept a chosen text size, use it for every page it styles, including the bundled error page, and let the size change while a page is shown without reloading. Existing uses that pass no size must look exactly as they do now.

Today `onPageFinished` builds one literal script and hands it to `evaluateJavascript`. The script sets the body font size to '28px', along with line height, colour, font family, padding and heading and paragraph margins. The 28px lives only inside that string literal, so the size cannot be changed from outside, and there is no way to reapply styling to a page that has already finished loading. The client holds no state at all, which is why the header comment says the callbacks share none.

I want the size to become state of the client. A positive int field holds the size in CSS pixels, and a public constant holds the default of 28. The no-argument constructor delegates to an int constructor with that default. The Kotlin caller builds the client with `TabWebViewClient()`, so it keeps getting exactly today's styling. The script moves out of `onPageFinished` into a private `buildStyleScript()` that concatenates the field into the font-size declaration. Everything else in the string stays character for character. `onPageFinished` then just calls it, still after `super`, with no result callback.

For live changes I add `setTextSizePx(WebView, int)`. It stores the new size and immediately evaluates the whole style script again on the given view. I considered a separate tiny script that only touches `document.body.style.fontSize`. Rerunning the full script is simpler and keeps a single source of truth. Every property it sets is an absolute value, so applying it twice leaves the page as if it had been applied once. A plain setter without the WebView would only affect the next load, which misses the main point. The WebView argument gets the same `Intrinsics.checkNotNullParameter(webView, "view")` check that the callbacks use, and a `getTextSizePx()` lets the screen read the current value back.

Validation matters because the number goes straight into CSS. A value of 0 or below would produce '0px' or '-4px', which renders nothing sensible, so both the constructor and the setter go through a small `checkTextSize` that throws `IllegalArgumentException` for non-positive values. I cap nothing above, since large sizes are a legitimate accessibility choice. Passing the value as an int means the string can only ever contain digits and an optional minus sign before "px", and the minus sign is already rejected.

Some things the screen has to respect. `evaluateJavascript` must run on the WebView's thread, so the setter documents that it must be called there. It is the same thread the callbacks already run on. If the setter runs while a new page is still loading, the script acts on the old document or a partial one. That is harmless, because `onPageFinished` reads the field and applies the new size once the load completes. The error page is loaded through this same client, so it also picks up whatever size is current. The header comment no longer holds once the client keeps a size, so I reword it to say the script applies a chosen text size that can change while a page is shown.

For example, a client built with no arguments produces a script containing `fontSize = '28px'`, which is the same text as today. A client built with 32, or set to 32 later, produces `fontSize = '32px'`. After `setTextSizePx(view, 32)` the open page changes at once. Before, it could only ever show 28px. A call with 0 throws `IllegalArgumentException` and leaves the old size in place, because the check runs before the assignment.

A test should build the script with the default and compare it to the old literal. It should also check that a custom size appears as "Npx" in the font-size declaration, that non-positive sizes throw from both the constructor and the setter, and that the setter calls `evaluateJavascript` on the given view with the updated script.

@@ -1,8 +1,9 @@
 /*
- * A WebViewClient for tabbed web content with three callbacks that share no state: after each page
- * finishes it injects a script that restyles the document, every navigation is left to the
- * WebView, and a failed main-frame load is replaced with a bundled error page. Each callback first
- * checks its arguments with Kotlin's Intrinsics, which throws when one is null.
+ * A WebViewClient for tabbed web content with three callbacks: after each page finishes it injects
+ * a script that restyles the document at the client's chosen text size, every navigation is left
+ * to the WebView, and a failed main-frame load is replaced with a bundled error page. The text size
+ * can also be changed while a page is shown. Each callback first checks its arguments with
+ * Kotlin's Intrinsics, which throws when one is null.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 /** The client of the topic screen's web tabs (SwitchingWebViewClient mode 2, moved here). */
 public final class TabWebViewClient extends WebViewClient {
+    /** The body font size, in CSS pixels, used when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE_PX = 28;
+
+    /** The body font size, in CSS pixels, applied to every styled page. */
+    private int textSizePx;
+
+    /** Creates a client that styles pages with {@link #DEFAULT_TEXT_SIZE_PX}. */
+    public TabWebViewClient() {
+        this(DEFAULT_TEXT_SIZE_PX);
+    }
+
+    /** Creates a client that styles pages with the given body font size in CSS pixels. */
+    public TabWebViewClient(int textSizePx) {
+        this.textSizePx = checkTextSize(textSizePx);
+    }
+
     /**
      * Runs for every finished load, including the bundled error page loaded below, so that page
      * gets the same styling.
@@ -26,7 +43,7 @@
         super.onPageFinished(webView, url);
         // The script runs after super, so it acts on the loaded document. It sets the body
         // font, colour, line height and padding, plus margins on headings and paragraphs.
-        String script = "javascript:(function() {\n    // 设置body样式\n    document.body.style.fontSize = '28px';\n    document.body.style.lineHeight = '1.6';\n    document.body.style.color = '#333333';\n    document.body.style.fontFamily = '-apple-system, BlinkMacSystemFont, \"Segoe UI\", Roboto, sans-serif';\n    document.body.style.padding = '16px';\n    \n    // 设置标题样式\n    var headings = document.querySelectorAll('h1, h2, h3, h4, h5, h6');\n    for (var i = 0; i < headings.length; i++) {\n        headings[i].style.marginTop = '20px';\n        headings[i].style.marginBottom = '10px';\n    }\n    \n    // 设置段落样式\n    var paragraphs = document.querySelectorAll('p');\n    for (var i = 0; i < paragraphs.length; i++) {\n        paragraphs[i].style.margin = '12px 0';\n    }\n})()";
+        String script = buildStyleScript();
         // No result callback is given, since the script returns nothing the client needs.
         webView.evaluateJavascript(script, null);
         return;
@@ -57,4 +74,31 @@
         }
         return;
     }
+
+    /** Returns the body font size, in CSS pixels, that styled pages get. */
+    public int getTextSizePx() {
+        return this.textSizePx;
+    }
+
+    /**
+     * Changes the body font size for later pages and restyles the page now shown in the given
+     * WebView, so the change shows without a reload. Call it on the WebView's thread.
+     */
+    public void setTextSizePx(WebView webView, int textSizePx) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        this.textSizePx = checkTextSize(textSizePx);
+        webView.evaluateJavascript(buildStyleScript(), null);
+    }
+
+    /** Builds the styling script with the current text size; running it twice changes nothing more. */
+    private String buildStyleScript() {
+        return "javascript:(function() {\n    // 设置body样式\n    document.body.style.fontSize = '" + this.textSizePx + "px';\n    document.body.style.lineHeight = '1.6';\n    document.body.style.color = '#333333';\n    document.body.style.fontFamily = '-apple-system, BlinkMacSystemFont, \"Segoe UI\", Roboto, sans-serif';\n    document.body.style.padding = '16px';\n    \n    // 设置标题样式\n    var headings = document.querySelectorAll('h1, h2, h3, h4, h5, h6');\n    for (var i = 0; i < headings.length; i++) {\n        headings[i].style.marginTop = '20px';\n        headings[i].style.marginBottom = '10px';\n    }\n    \n    // 设置段落样式\n    var paragraphs = document.querySelectorAll('p');\n    for (var i = 0; i < paragraphs.length; i++) {\n        paragraphs[i].style.margin = '12px 0';\n    }\n})()";
+    }
+
+    private static int checkTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        return textSizePx;
+    }
 }
